A bill's detail data carries a unit price, a quantity and a stated total for every line item, but nothing in it tells a caller whether those figures agree. Two items at 5F can arrive with a total of 9F and look like any other line. Callers should be able to ask a line for its expected total and whether the stated one matches, ask an order for the sum of its line totals and for the lines that disagree, and ask a bill whether any line disagrees. A missing order or item list must stay distinguishable from a clean result. Received values must not change.

The bill types are pure carriers today. ShopOrderDetail takes goodsNum, unitPrice and totalPrice as three independent constructor values, and its own comment says that nothing ties totalPrice to unitPrice times goodsNum. ShopOrder holds a nullable list of those lines, and EntityBillDetail holds a nullable order. A screen that wants to warn about a line that does not add up has to walk both nullable levels and do the arithmetic itself, and each screen would have to settle the rounding question again.

The useful place for this check is the data itself, because every input is already there. I give the line two derived properties, computedTotalPrice and isTotalPriceConsistent. The order gets detailsTotalPrice and inconsistentDetails, and the bill gets hasInconsistentDetails. Each level relies on the one below it, so the rule for a matching line exists once.

The alternative that the comment almost invites is a require in an init block, so that a bad line can never exist. I reject that for two reasons. These objects come from a server response, and one odd line should not stop a customer from seeing the whole bill. The response is also probably mapped by a reflective JSON converter, which may bypass the constructor and skip an init block altogether. Replacing totalPrice with the product is worse still, because it would hide the figure that the server actually sent.

All the new properties have a getter and no stored value. That matters in a data class: they sit in the class body, so they take no part in equals, copy or the constructor, and code that builds or copies these objects keeps compiling. It also suits a converter that fills fields reflectively, since there is no extra field to fill and no initialiser that could be skipped. The cost is that inconsistentDetails builds a new list on each read, which is fine for the few lines of one order. The same line type is also used by the bill list entity, so those lines gain the two line-level properties as well.

Prices are Float, so I do not want to add or compare them directly. Each price is rounded to a whole number of cents as a Long, and the arithmetic happens there. Ten lines of 0.1F added as Float values come to 1.0000001F, whereas in cents each line is 10, the sum is 100, and detailsTotalPrice is 1F. The check on a single line also compares two Long values, so it needs no tolerance constant.

Take a line with goodsNum 2, unitPrice 5F and totalPrice 9F. At present the object accepts those values and offers nothing beyond them. With the new properties, the unit price becomes 500 cents and the product 1000, while the stated total is 900. So computedTotalPrice is 10F, isTotalPriceConsistent is false, the line appears in inconsistentDetails, and hasInconsistentDetails on the bill is true. With totalPrice 10F both sides are 1000 cents, and if that is the only line, inconsistentDetails is empty and the bill answers false.

The comment on ShopOrder stresses that a null shopOrderDetailList differs from an empty one, and the derived values have to respect that. For a null list, detailsTotalPrice and inconsistentDetails are both null. For an empty list they are 0F and an empty list. On the bill, a missing order or a null list gives null and not false, because answering false would claim that a comparison took place. The type Boolean? makes the caller decide what to do with that third case.

I deliberately do not compare detailsTotalPrice with the order's own totalPrice. Postage in mailCost can account for a difference, and vipReduce is a nullable String whose format I would have to guess. Reporting the sum is honest, while judging it against the order total is not possible from these fields with any certainty. The comment on the property says that the two may rightly differ.

There are limits worth stating. A unitPrice or goodsNum of zero may mean that the value never arrived, so a line with such a zero and a positive total is reported as inconsistent. Whether lines sold on a deposit state their total by the same rule still has to be checked against real orders, which is one more reason to report and not reject. Above 131072 a Float can no longer hold every cent, so a very large line could be flagged by a cent; that precision is already gone when the value arrives, and widening the price types would disturb existing callers.

The header comment and the one on ShopOrderDetail need rewording, since the first says that no field is computed and the second that the example line is not checked. Tests should pin down the 9F and 10F lines, the ten lines of 0.1F, and an order with one good and one bad line, where only the bad line comes back. They should also cover the null order, null list and empty list separately, and assert that reading the derived properties leaves totalPrice as it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one bill's detail view: a wrapper with an optional shop order, which in turn
  * carries its line items. All types are plain data classes with value equality and copy, and no
- * field is computed from another, so every total or price arrives already set.
+ * constructor field is computed from another, so every total or price arrives already set. The
+ * properties in the class bodies are worked out from those fields on each read, so that the stated
+ * prices can be compared with the line items. They never change a received value.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -11,9 +13,17 @@
 data class EntityBillDetail(val shopOrder:ShopOrder?) {
 
     /**
+     * Whether any line item states a total other than its unit price times its quantity. Null when
+     * there is no order or the order has a null list, since nothing can be compared then.
+     */
+    val hasInconsistentDetails:Boolean?
+        get() = shopOrder?.inconsistentDetails?.isNotEmpty()
+
+    /**
      * Prices and counters default to zero, and sendMode defaults to 1. Fields without a default,
      * such as createTime, id, status and endTime, must be passed at every construction, even as
-     * null. A null shopOrderDetailList differs from an empty one.
+     * null. A null shopOrderDetailList differs from an empty one, and the properties worked out
+     * from it keep that difference: they are null only for a null list.
      */
     data class ShopOrder(
             val actualPrice:Float = 0F,
@@ -59,8 +69,25 @@
     ){
 
         /**
-         * Ids here default to 0L rather than null, so 0 may mean absent. Nothing ties totalPrice
-         * to unitPrice times goodsNum; for example, 2 items at 5F are not checked against 10F.
+         * Sum of the totalPrice of all line items. It leaves out mailCost and any reduction, so it
+         * may rightly differ from the totalPrice of the order.
+         */
+        val detailsTotalPrice:Float?
+            get() = shopOrderDetailList?.let { details ->
+                centsToPrice(details.fold(0L) { sum, detail -> sum + priceToCents(detail.totalPrice) })
+            }
+
+        /**
+         * The line items whose totalPrice is not unitPrice times goodsNum, in list order. Empty
+         * when every line agrees.
+         */
+        val inconsistentDetails:List<ShopOrderDetail>?
+            get() = shopOrderDetailList?.filterNot { it.isTotalPriceConsistent }
+
+        /**
+         * Ids here default to 0L rather than null, so 0 may mean absent. Nothing forces totalPrice
+         * to equal unitPrice times goodsNum; for example, 2 items at 5F can arrive with a total of
+         * 9F. isTotalPriceConsistent reports such a line, but the line is not rejected.
          */
         data class ShopOrderDetail(
                 //展示的创建时间
@@ -88,6 +115,30 @@
                 val unitPrice:Float = 0F,
                 val upTime:String?,
                 val userId:Long = 0L
-        )
+        ){
+
+            /**
+             * unitPrice times goodsNum, worked out in whole cents. It is zero when either is zero,
+             * which may mean that the value was never sent.
+             */
+            val computedTotalPrice:Float
+                get() = centsToPrice(computedTotalCents)
+
+            /**
+             * Whether totalPrice equals unitPrice times goodsNum to the cent.
+             */
+            val isTotalPriceConsistent:Boolean
+                get() = priceToCents(totalPrice) == computedTotalCents
+
+            private val computedTotalCents:Long
+                get() = priceToCents(unitPrice) * goodsNum
+        }
     }
 }
+
+/**
+ * Prices are added and compared as whole cents, because sums of Float values drift.
+ */
+private fun priceToCents(price:Float):Long = Math.round(price * 100.0)
+
+private fun centsToPrice(cents:Long):Float = (cents / 100.0).toFloat()
